When the file list switches its selection mode, reloads its icons after a theme change, or has items selected or cleared, rows already on screen stay out of date until each is bound again. That rebind also resolves the name and formats the date and size, none of which has changed. Let the screen that owns the list bring the visible rows' icons, selection boxes and scroll position up to date directly, leaving their texts alone. Ordinary binding must give the same result as today, and existing uses of the adapter must keep working unchanged.

The adapter holds two pieces of state that affect every row at once: the public mode field and the set of icons filled by loadIcons. The comments on both admit the same limit. A new mode reaches a row only when that row is rebound, and rows already shown keep their old drawables until they are rebound. The selected flag on each FileItem behaves the same way, because the box is set only while getView runs.

So the only way to make a change visible is a full bind. For a row whose item has not changed, that means splitting the path again for the name, formatting the modified date again, and formatting either the resource count or the file size again. Only after the name and the date does the bind reach the parts that actually went stale: the icon, the box and the scroll offset. FileManagerView assigns adapter.mode and calls loadIcons on the adapter, so both kinds of change really do happen to a live adapter.

The cause is structural. In getView the icon choice is tangled with the size text: the directory branch sets the folder icon and the count, and the other branch sets the size and then runs a switch that sets an icon in every case. The selection and snapping code sits at the tail of the same method. Nothing can ask for the icon or the snap alone, so I have to separate those two from the text before a lighter path can exist.

I pull the icon choice into a helper that returns a Drawable for a FileItem, with the directory test first and the switch on kind after it. Returning the drawable rather than setting it leaves one setImageDrawable call in the bind, where today there is one per case. The mapping has to stay exactly as it is: 1 is the apk icon, 2 video, 3 audio, 4 image, 5 document, 7 compress, and 8 and everything else default.

The second helper covers the selected flag and the snap. It takes the row, its holder and the item, sets the box, refreshes the scroll distance for the current mode, and then runs the existing state checks untouched. Keeping updateScrollDistance ahead of the scroll matters, because the jump to the hidden position uses scrollDistance, and the present comment says that order is there to pick up the current theme dimensions.

With both helpers in place, the new public method takes the list, walks its children and applies just those two steps to each row. I keep it on the adapter because the icons and the mode live here. A caller doing this by hand would need to repeat the kind mapping and the state 1 and state 2 logic, and the two copies would drift apart.

One alternative is to turn mode into a setter that notifies observers. That would still rebind everything, and it would not fit callers that assign the field directly, which has to keep compiling. Another is to make loadIcons push the icons out itself. It has no list to push to, and remembering one in the adapter would tie the adapter to a view for its whole life. Passing the list in at the moment of refresh avoids both problems.

Finding the item behind each child needs some care. The list's first visible position plus the child index would count header views on a ListView, so it could be off by the number of headers. The bind already records the adapter position in swipeState.position, so I read it back from there. That relies on nothing else rewriting the field between binds, which is probably so but worth checking. Children that are not FileItemView2, such as headers or footers, carry no holder from this adapter, and I skip them before touching the tag.

The other hazard is the backing list changing under the rows. If items shrink and a refresh arrives before the list has laid itself out again, a recorded position can lie past the end. I skip such a row, since the rebind that must follow will deal with it. If items are moved or replaced, the recorded index may point at a different file, and a refreshed icon would then sit beside the old name. The method cannot repair that, so its comment says that content changes still need notifyDataSetChanged.

Take a video file, kind 2, not a directory and with selected true, whose row is in scroll state 1 while mode is 0. Today, assigning mode = 1 moves nothing. When getView next runs for that row, it sets the name, date and size again, sets videoIcon, selects the box, then scrolls to 0 and moves to state 2. With the new method, a refresh straight after the assignment sets videoIcon, selects the box, scrolls to 0 and moves to state 2, with no call on the name, date or size views.

Now take a directory whose kind happens to be 1, after loadIcons has run again. Today its bind goes into the directory branch, uses folderIcon and never looks at kind. The helper tests isDirectory first and returns folderIcon too, this time the freshly loaded drawable, and the refresh puts it on the visible row. A plain file of kind 6 falls to the default case now and still does afterwards, so it shows defaultIcon by either route.

Rows already in the matching state need no special handling. In mode 1 a row in state 2 satisfies neither the check that scrolls nor the branch for other modes, so repeated refreshes only set the icon and the box again and recompute the distance. A row in any state other than 1 or 2 is left where it is, just as binding leaves it today, so the refresh does not force a scroll that a normal bind would avoid.

Off-screen rows need no attention. Children that the list has set aside for reuse are no longer among its children, and they pass through getView before they are shown again, where they read the current mode, icons and flags. The comments on the mode field and on loadIcons do need to change, since saying that only a rebind carries the change would become false. The description at the top should mention the new path as well.

Tests should pin the equivalence first: for a directory, for each kind from 1 to 8 and for one unknown kind, binding gives the same drawable as before, and the size or count text is unchanged. Then, with a list holding a header and some rows, changing mode, icons and a selected flag and refreshing should update the rows and leave the header and all row texts alone. A last case removes items from the end before a refresh and checks that nothing is thrown.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view tag. Binding sets the name, the date, the size or child count, and
  * an icon chosen by the directory flag and kind. It then snaps the row's scroll so the selection
  * box shows in mode 1 and is hidden in every other mode. Icons come from the current theme when
- * the adapter is built or when loadIcons runs again.
+ * the adapter is built or when loadIcons runs again. refreshVisibleRows brings the rows on screen
+ * up to date with the mode, the icons and the selection without a full rebind.
  */
 package com.uc.browser.filemanager.view;
 
@@ -34,7 +35,8 @@
     private Drawable defaultIcon;
     /**
      * Selection mode, read on each bind: 1 shows the rows' selection boxes, and any other value
-     * scrolls them out of view. A change reaches a row only when that row is rebound.
+     * scrolls them out of view. A change reaches a row when that row is rebound or when
+     * refreshVisibleRows runs.
      */
     public int mode = 0;
     private Context context;
@@ -52,7 +54,7 @@
 
     /**
      * Reloads every icon from the current theme; rows already shown keep their old drawables until
-     * they are rebound.
+     * they are rebound or refreshVisibleRows runs.
      */
     public final void loadIcons() {
         ThemeManager.getInstance().getCurrentTheme();
@@ -95,45 +97,53 @@
         viewHolder.nameView.setText(splitParentPath[1]);
         viewHolder.timeView.setText(FileUtils.formatModifiedDate(fileItem.dateAdded));
         if (fileItem.isDirectory) {
-            viewHolder.iconView.setImageDrawable(this.folderIcon);
             // A directory shows its rank field formatted as a resource count instead of a byte
             // size.
             viewHolder.sizeView.setText(FileUtils.formatResourceCount(fileItem.rank));
         } else {
             viewHolder.sizeView.setText(FileUtils.formatFileSize(fileItem.size));
-            // Kinds 1 to 5 and kind 7 have their own icons; kind 8 and every other value, 6
-            // included, get the default icon.
-            switch (fileItem.kind) {
-                case 1:
-                    viewHolder.iconView.setImageDrawable(this.apkIcon);
-                    break;
-                case 2:
-                    viewHolder.iconView.setImageDrawable(this.videoIcon);
-                    break;
-                case 3:
-                    viewHolder.iconView.setImageDrawable(this.audioIcon);
-                    break;
-                case 4:
-                    viewHolder.iconView.setImageDrawable(this.imageIcon);
-                    break;
-                case 5:
-                    viewHolder.iconView.setImageDrawable(this.documentIcon);
-                    break;
-                case 7:
-                    viewHolder.iconView.setImageDrawable(this.compressIcon);
-                    break;
-                case 8:
-                    viewHolder.iconView.setImageDrawable(this.defaultIcon);
-                    break;
-                default:
-                    viewHolder.iconView.setImageDrawable(this.defaultIcon);
-                    break;
-            }
-        }
+        }
+        viewHolder.iconView.setImageDrawable(iconFor(fileItem));
         // Updated on every bind, because a recycled row may now stand for a different position.
         viewHolder.swipeState.position = position;
+        bindSelection((FileItemView2) view, viewHolder, fileItem);
+        return view;
+    }
+
+    /**
+     * Picks the icon for an item from the icons that loadIcons loaded last.
+     */
+    private Drawable iconFor(FileItem fileItem) {
+        if (fileItem.isDirectory) {
+            return this.folderIcon;
+        }
+        // Kinds 1 to 5 and kind 7 have their own icons; kind 8 and every other value, 6
+        // included, get the default icon.
+        switch (fileItem.kind) {
+            case 1:
+                return this.apkIcon;
+            case 2:
+                return this.videoIcon;
+            case 3:
+                return this.audioIcon;
+            case 4:
+                return this.imageIcon;
+            case 5:
+                return this.documentIcon;
+            case 7:
+                return this.compressIcon;
+            case 8:
+            default:
+                return this.defaultIcon;
+        }
+    }
+
+    /**
+     * Shows the item's selected flag in the row's box and snaps the row's scroll to the current
+     * mode.
+     */
+    private void bindSelection(FileItemView2 fileItemView2, ViewHolder viewHolder, FileItem fileItem) {
         viewHolder.checkBoxView.setSelected(fileItem.selected);
-        FileItemView2 fileItemView2 = (FileItemView2) view;
         int currentMode = this.mode;
         // The scroll distance is refreshed before the snap so the jump uses the current theme
         // dimensions.
@@ -150,7 +160,31 @@
             fileItemView2.scrollTo(fileItemView2.scrollDistance, 0);
             fileItemView2.scrollState = 1;
         }
-        return view;
+    }
+
+    /**
+     * Updates the icon, the selection box and the scroll of every row now in listView, so that a
+     * new mode, reloaded icons or changed selected flags show at once. Names, dates and sizes are
+     * left alone: after items are added, removed, moved or replaced, call notifyDataSetChanged.
+     */
+    public final void refreshVisibleRows(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            // Header and footer views are children too, but they are not rows of this adapter.
+            if (!(child instanceof FileItemView2)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) child.getTag();
+            // Recorded by the last bind, so it needs no correction for header views.
+            int position = viewHolder.swipeState.position;
+            // The list may have shrunk since that bind; the rebind that follows handles the row.
+            if (position >= this.items.size()) {
+                continue;
+            }
+            FileItem fileItem = (FileItem) this.items.get(position);
+            viewHolder.iconView.setImageDrawable(iconFor(fileItem));
+            bindSelection((FileItemView2) child, viewHolder, fileItem);
+        }
     }
 
     @Override
